Posting and opening a ChatEntry repeats the same steps for nearly every kind. The filtered-sender check in postEntry is written out four times, with the same number typed twice in each copy. Most dialogs in open end with the same closing steps, spelled out again per kind, and the two challenge wordings duplicate their arguments. A change to one copy is easily missed in the others. We want each repeated step stated once, so that kinds differ only where they really differ. Notices, dialog texts, button order and results for callers must stay exactly as they are.

The top of postEntry decides whether an incoming event becomes an entry at all. For kinds 0, 1, 4 and 3 it asks SpamFilterPanel.isAllowed about a category, and when the answer is true it writes a system line to the world map and sets skip. After the switch, a set skip makes the method return. Four cases do this, and they agree on everything except one number.

That number is where the repetition can hurt. Each case types it once as the filter category and once as the index into UiText.ActionSuffixes, and a comment has to explain that the two are meant to be equal. Nothing in the code holds them together. If someone adds a fifth filtered kind by copying a case and changes only one of the two numbers, the notice carries the wrong suffix and everything still compiles.

The dialogs in open have a similar shape. Kinds 0, 1, 4, 5 and 6 each add one button of their own, then add closeButton, then call GameCanvas2.showDialog with true as the last argument. Kind 3 does the same after two buttons, and so does the dialog branch of kind 2. That is seven copies of one ending, and the part worth reading, the action button and the text, sits among lines that never vary.

Kind 3 has a second repetition inside it. Both branches of the variant test build the same argument array from the name and the amount, and only the template differs. The if and else make it look as if the two challenges are filled in differently, and a reader has to compare two long lines to learn that they are not.

For the filter I want the mapping from kind to number to live in one small private method, filterCategory, which returns 2, 3, 4 or 5 for kinds 0, 1, 4 and 3, and -1 for anything else. postEntry then calls isAllowed with that value and uses the same variable to pick the suffix. The equality that the comment describes becomes something the code enforces, and skip is no longer needed because the method can return right after writing the notice.

I consider a static array indexed by kind instead of a switch. It would be shorter, but kind is a byte that arrives as a parameter, so a negative or large value would raise an index error where the present switch simply matches nothing. A default branch returning -1 keeps that tolerance without a bounds check. An arithmetic shortcut is no better, because kinds 3 and 4 map to 5 and 4, which is not a constant offset from the 2 and 3 used by kinds 0 and 1.

For the dialogs I add a private showClosable that takes the text and the button list, appends closeButton and shows the dialog with true. I think about letting it take the action button as well, which would shrink most cases to one line. But kind 3 has two buttons before the close button, so that signature would not fit it, and I would have to commit to a parameter type for the buttons. Passing the list that open already builds avoids both problems.

Kinds 7 and 8 stay as they are. They probably end a little differently, in the second button or in the last argument, and that has to be checked before anyone folds them in. A boolean parameter on the helper just to cover one more kind would put the variation back at every call, which is what I am trying to remove. The helper therefore promises one thing only, a closable dialog with the last argument true.

Take an event of kind 4 with the name "Alpha" while isAllowed(4, "") returns true. Today the third case runs, the world map gets "Alpha" followed by ActionSuffixes[4], the game time text and a newline, skip becomes true and the method returns. With the new lines filterCategory(4) gives 4, the same isAllowed call is made, the same string is sent with (byte) 1 and false, and the method returns. For kind 3 the number is 5 in both versions, for the category and for the suffix.

An event of kind 6 matches no case today, so isAllowed is never called and the method goes on to the lookup. In the new form the category is -1, and the test for category >= 0 comes first in the condition, so the short circuit keeps isAllowed from being called with a value it probably does not expect. The order of those two operands therefore matters and should not be swapped.

Now a kind 3 entry named "Alpha" with amount 50 is opened. With variant 1 the present lines format ChallengeRubyFeeMsg with "Alpha" and "50"; with any other variant they format ChallengeMessage with the same two strings. The conditional expression chooses the same template in each situation and passes one array with the same contents. The button list ends up as chioceButton, confirmButton and closeButton, in that order, exactly as today.

The one internal difference is when closeButton is appended. Now the dialog text is always built first and the close button joins the list inside the helper, whereas today the button is added before the text is put together. Building the text only concatenates or formats strings and does not touch the list, so showDialog receives the same list and the same text. The action buttons are still added before the helper runs, so the close button stays last.

Nothing public changes. postEntry and open keep their signatures, and both helpers are private. Other classes look entries up by name and kind, read and write fields and call kindLabel, and none of that is affected. The comment about the shared number moves to filterCategory, where it describes the return value, and the remark on how the amount becomes a string stays beside the format call because it is still true.

A test should pin the mapping down by behaviour. For kinds 0, 1, 4 and 3 with the filter returning true, it should expect one system message with suffix 2, 3, 4 and 5 respectively and no new entry; for kind 6 it should expect no filter query. For open, it should record the arguments of showDialog for kinds 0 to 6 and compare text, button order and the last argument, with kind 3 run once with variant 1 and once with variant 0. These classes lean on static screens, so such a test probably needs simple substitutes for them.

@@ -67,38 +67,12 @@
      * and it is marked unread again, but no second popup is raised.
      */
     public static void postEntry(int key,byte kind, String name, String text, int amount, int extra) {
-    	boolean skip = false;
+		int category = filterCategory(kind);
 		// a filtered sender only produces a system notice, no entry
-		switch (kind) {
-		// Filter category and suffix index share one number per kind: kind 0 uses 2, kind 1 uses
-		// 3, kind 4 uses 4, kind 3 uses 5.
-		case 0:
-			if (SpamFilterPanel.isAllowed(2, "")) {
-				GameCanvas2.worldMap.addMessage(UiText.SystemTitle, "", name + UiText.ActionSuffixes[2] + GameCanvas2.getGameTimeText() + "\n", (byte) 1, false);
-				skip = true;
-			}
-			break;
-		case 1:
-			if (SpamFilterPanel.isAllowed(3, "")) {
-				GameCanvas2.worldMap.addMessage(UiText.SystemTitle, "", name + UiText.ActionSuffixes[3] + GameCanvas2.getGameTimeText() + "\n", (byte) 1, false);
-				skip = true;
-			}
-			break;
-		case 4:
-			if (SpamFilterPanel.isAllowed(4, "")) {
-				GameCanvas2.worldMap.addMessage(UiText.SystemTitle, "", name + UiText.ActionSuffixes[4] + GameCanvas2.getGameTimeText() + "\n", (byte) 1, false);
-				skip = true;
-			}
-			break;
-		case 3:
-			if (SpamFilterPanel.isAllowed(5, "")) {
-				GameCanvas2.worldMap.addMessage(UiText.SystemTitle, "", name + UiText.ActionSuffixes[5] + GameCanvas2.getGameTimeText() + "\n", (byte) 1, false);
-				skip = true;
-			}
-			break;
+		if (category >= 0 && SpamFilterPanel.isAllowed(category, "")) {
+			GameCanvas2.worldMap.addMessage(UiText.SystemTitle, "", name + UiText.ActionSuffixes[category] + GameCanvas2.getGameTimeText() + "\n", (byte) 1, false);
+			return;
 		}
-		if (skip)
-			return;
     	
     	
         // Lookup happens before kind 5 rewrites name, so a repeat from the same sender is found
@@ -168,6 +142,29 @@
         GameScene2.countSelected();
     }
 
+    /**
+     * Returns the one number a kind uses both as its filter category and as its index into
+     * UiText.ActionSuffixes, or -1 for kinds that are never filtered.
+     */
+    private static int filterCategory(byte kind) {
+        switch (kind) {
+            case 0: return 2;
+            case 1: return 3;
+            case 4: return 4;
+            case 3: return 5;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Appends the close button after the buttons already in the list and shows the dialog, with
+     * true as the last dialog argument.
+     */
+    private static void showClosable(String text, ItemList buttons) {
+        buttons.add(GameCanvas2.tabBar.closeButton);
+        GameCanvas2.showDialog(text, buttons, true);
+    }
+
     public ChatEntry() {}
 
     /**
@@ -253,13 +250,11 @@
         switch (this.kind) {
             case 0:
                 buttons.add(GameCanvas2.tabBar.useWithButton);
-                buttons.add(GameCanvas2.tabBar.closeButton);
-                GameCanvas2.showDialog(this.name + " " + UiText.AddFriendPrompt, buttons, true);
+                showClosable(this.name + " " + UiText.AddFriendPrompt, buttons);
                 break;
             case 1:
                 buttons.add(GameCanvas2.tabBar.inviteButton);
-                buttons.add(GameCanvas2.tabBar.closeButton);
-                GameCanvas2.showDialog(this.name  + UiText.InviteGroupPrompt, buttons, true);
+                showClosable(this.name  + UiText.InviteGroupPrompt, buttons);
                 break;
             case 2:
                 // Does nothing while the world map is already the main screen. Otherwise, with
@@ -272,8 +267,7 @@
                         GameCanvas2.worldMap.setMainScreen(GameCanvas2.mainScreen);
                 	}else{
                         buttons.add(GameCanvas2.tabBar.addFriendButton);
-                		buttons.add(GameCanvas2.tabBar.closeButton);
-                        GameCanvas2.showDialog(UiText.ConversationTab + " "+ this.name, buttons, true);
+                        showClosable(UiText.ConversationTab + " "+ this.name, buttons);
                 	}
 
                     break;    
@@ -282,27 +276,20 @@
             case 3:
                 buttons.add(ChoiceMenu.chioceButton);
                 buttons.add(GameCanvas2.tabBar.confirmButton);
-                buttons.add(GameCanvas2.tabBar.closeButton);
-                String challengeText;
                 // amount is turned into a string with +"", so a value of 50 fills the second
                 // placeholder as "50".
-                if (this.variant == 1) {
-                	challengeText = Screens.format(UiText.ChallengeRubyFeeMsg,  new String[]{this.name, amount+""});
-                }else {                
-                	challengeText = Screens.format(UiText.ChallengeMessage,  new String[]{this.name, amount+""});
-                }
-                GameCanvas2.showDialog(challengeText, buttons, true);
+                String challengeText = Screens.format(this.variant == 1 ? UiText.ChallengeRubyFeeMsg : UiText.ChallengeMessage,
+                        new String[]{this.name, amount+""});
+                showClosable(challengeText, buttons);
 
                 break;
             case 5:
                 buttons.add(GameCanvas2.tabBar.joinButton);
-                buttons.add(GameCanvas2.tabBar.closeButton);
-                GameCanvas2.showDialog(this.fullText, buttons, true);
+                showClosable(this.fullText, buttons);
                 break;
             case 6:
                 buttons.add(GameCanvas2.tabBar.crewButton);
-                buttons.add(GameCanvas2.tabBar.closeButton); 
-                GameCanvas2.showDialog(this.name + UiText.CrewInvitePrompt, buttons, true);
+                showClosable(this.name + UiText.CrewInvitePrompt, buttons);
                 break;
             case 7:
     			buttons.add(GameCanvas2.tabBar.challengeButton);
@@ -311,8 +298,7 @@
                 break;
             case 4:
                 buttons.add(GameCanvas2.tabBar.tradeButton);
-                buttons.add(GameCanvas2.tabBar.closeButton);
-                GameCanvas2.showDialog(this.name +" "+ UiText.TradeInvitePrompt, buttons, true);
+                showClosable(this.name +" "+ UiText.TradeInvitePrompt, buttons);
                 break;
             case 8:
                 buttons.add(GameCanvas2.tabBar.guildButton);
